The list is documented and built as read-only, and every mutator on the list itself throws. But `listIterator()`, `listIterator(int)` and `subList(...)` hand out plain array-backed views. Calling `set`, `sort` or `replaceAll` through one of them writes straight into the shared symbol array. The list then disagrees with its own precomputed unicode and title text, and with shared constants used elsewhere in the program. Iterators and sub-lists obtained from this list should be read-only too. They should still reflect the contents, and any attempt to change an element through them should throw `UnsupportedOperationException`.

The list answers `get`, `contains`, `indexOf` and `iterator` from the `symbols` array. `unicodeText` and `titleText` are joined from that array once, in the constructor. That is only sound if the array never changes after construction. Every mutating `List` method on the class throws for exactly that reason. `iterator()` goes through `ArrayIteratorKt.iterator`, whose iterator has no way to write back. The three view methods are different. `listIterator()`, `listIterator(int)` and `subList` each return the result of `kotlin.collections.ArraysKt.asList(this.symbols)`, or something taken from it. That is the JDK's array-backed list over the very same array. It refuses structural changes, but it supports `set`. Its `ListIterator.set`, and `sort` and `replaceAll` on it or on its sub-lists, therefore write straight into `symbols`.

The consequence is concrete. The lists are shared constants such as `jaCombo`, `shChCombo` and the combos inside `FeatureSet` entries. Take `jaCombo`, built from `j_Palatal_approximant` and `a_Open_front_unrounded_vowel`. Suppose someone calls `listIterator()`, then `next()`, then `set(k_Voiceless_velar_stop)`. Today that succeeds. `get(0)` now returns the k node and `contains` answers true for it. Yet `getUnicode()`, `toString()`, `equals` and `hashCode` still describe the original j-a text, and `getTitle()` still lists j and a. Every other user of the constant sees the damage too. Likewise `subList(0, 2).sort(comparator)` quietly reorders the shared array, even though `sort` on the list itself throws.

The fix is to make the views read-only, not to stop handing them out. The existing comment promises that sub-lists reflect the array's contents, and callers may well rely on `subList` and positioned iterators. Wrapping the array-backed list in `Collections.unmodifiableList` keeps reads delegating to the same array. `set`, `add`, `remove`, `sort` and `replaceAll` on the wrapper, on its list iterators and on its sub-lists then all throw `UnsupportedOperationException`. That matches the `UnsupportedOperationException` contract the rest of the class already follows for mutation.

One alternative the code suggests is to copy the array for each call, for example with `symbols.clone()`. That protects the shared array, but a write through the view would then silently succeed on a throwaway copy. That is worse than an exception for a type that calls itself read-only, and it costs an allocation per call. Another option is a hand-written `ListIterator`, but that duplicates what the standard library already gets right. The wrapper is enough.

I will build the wrapper once in the constructor and keep it in a private final field, `readOnlyView`. All three methods then delegate to it. The wrapper holds no state beyond the reference to the array view, so sharing one instance is safe. It also keeps the three methods identical in shape. The field is private and new, so nothing outside relies on it. `Collections` needs an import, placed next to the existing `java.util.Collection` import.

Edge cases: `listIterator(index)` and `subList(from, to)` with bad bounds delegate straight to the underlying list. The same `IndexOutOfBoundsException` comes out as today. An empty list built from no symbols gives an empty read-only view. Reading through the new views is unchanged. `next`, `previous`, `nextIndex` and sub-list `get` return the same nodes as before, because the wrapper reads the same array. `iterator()` already cannot write, so I leave it alone. `toArray` works through the list's own methods and is unaffected.

The comment above `listIterator()` currently says only that the views share the array. I will extend it to say they are read-only and throw on `set`, `sort` and `replaceAll`, so it stays true. The comment on `symbols` asking callers not to modify the array stays as it is. Direct access to the public array is a separate matter from the views.

A test should take a two-symbol list and check several things. `listIterator().next()` followed by `set(...)` must throw `UnsupportedOperationException`. `subList(0, 2).set(0, ...)` and `subList(0, 2).sort(null)` must throw too. After those attempts, `get(0)` and `getUnicode()` must still match the original symbols. It should also check that `listIterator(1).next()` returns the second symbol, and that `subList(1, 2).get(0)` does as well. Together these pin down that reading through the views still works.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,12 @@
    * Always 1 for this type.
    */
   public final int sortOrder;
+
+  /**
+   * Read-only list view over symbols, shared by listIterator and subList so that neither can write
+   * through to the backing array.
+   */
+  private final List<PhonemeNode> readOnlyView;
 
   /**
    * name is not null-checked, unlike the symbol array.
@@ -57,6 +64,7 @@
     unicodeText = StringUtilsKt.joinSymbols(symbols, null);
     titleText = StringUtilsKt.joinSymbols(this.symbols, ", ");
     sortOrder = 1;
+    readOnlyView = Collections.unmodifiableList(kotlin.collections.ArraysKt.asList(this.symbols));
   }
 
   /**
@@ -197,21 +205,23 @@
   }
 
   /**
-   * Iterators and sub-lists are views over the same array, so a sub-list reflects its contents.
+   * Iterators and sub-lists are read-only views over the same array: they reflect its contents, but
+   * set, sort and replaceAll through them throw UnsupportedOperationException instead of changing
+   * symbols behind the precomputed unicode and title text.
    */
   @Override
   public ListIterator<PhonemeNode> listIterator() {
-    return kotlin.collections.ArraysKt.asList(this.symbols).listIterator();
+    return this.readOnlyView.listIterator();
   }
 
   @Override
   public ListIterator<PhonemeNode> listIterator(int index) {
-    return kotlin.collections.ArraysKt.asList(this.symbols).listIterator(index);
+    return this.readOnlyView.listIterator(index);
   }
 
   @Override
   public List<PhonemeNode> subList(int fromIndex, int toIndex) {
-    return kotlin.collections.ArraysKt.asList(this.symbols).subList(fromIndex, toIndex);
+    return this.readOnlyView.subList(fromIndex, toIndex);
   }
 
   /**
